Starting playback with a surface and a Uri ignores the Uri: the player always plays the recording it was constructed with, so moving to another recording needs a new player. Starting again while a recording is open also leaves the earlier port held. Make that start play the recording it is given, and keep it for later starts. A null Uri should mean the current recording. Any start must let go of a recording still open, but an unusable path must not disturb it. End-of-file notices for a port already let go must not reach the listener.

The two-argument `start` accepts a `Uri` and then never looks at it. Its body is the same as the one-argument `start`: check the surface, fetch the `Player`, call `startPlayer()`, set the status. `startPlayer()` takes its path from `getPath()`, which reads only `mUri`, and that is the recording the player was built with. The comment above the method even says so. A caller who passes a second recording gets the first one again, with no error to hint at it.

The factory builds a player from a single Uri, so today one player means one recording for life. Anything that steps through a list of recordings has to build a player for each entry, although the signature already promises something better. I want to make the existing parameter mean what it says, which needs no new public method and no change to the constructor.

Take a player built for /rec/a.mp4 that is playing on port 0, and call `start(view, uriB)` where `uriB` has the path /rec/b.mp4. Under the present lines `path` becomes /rec/a.mp4, `mPlayerPort` is overwritten with whatever `getPort()` hands out next, say 1, and port 0 is forgotten without being stopped or freed. Under the new lines `path` is /rec/b.mp4, port 0 is stopped, closed and freed first, and `mUri` becomes `uriB` once playback has begun.

That lost port is the second half of the problem. Honouring the Uri alone would invite callers to switch in the middle of playback, and each switch would lose a port. The release therefore has to belong to starting. Since both `start` methods go through `startPlayer`, putting it there covers the plain restart as well, which overwrites the held port in just the same way.

The position of the release matters. I place it after the path and handle checks and before `getPort()`. If the new Uri has an empty path, the code 6 exception is thrown while the old recording is still running, and its port and status are untouched. Once the release has happened, a later failure leaves the player stopped, because the old recording is really gone by then. The comment that promises an unchanged status after any failed start has to be corrected for that.

I considered opening the new recording first and dropping the old one only on success, which would let a failed open fall back to what was playing. But both recordings would usually be headed for the same `SurfaceView`, and two ports drawing to one holder, even briefly, is something I would not rely on. Releasing first is simpler, and the caller can get back to the old recording easily enough.

That way back depends on when `mUri` changes. Assigning it before `startPlayer` would be shorter, but a failed switch would then leave the player pointing at a recording that does not play. I pass the Uri down as an argument instead and assign `mUri` only after `startPlayer` returns. If b.mp4 fails to open, `start(view)` still plays a.mp4; if it plays, then a `stop()` followed by `start(view)` plays b.mp4 again.

A null Uri needs a decision too. Today null works, since the argument is never read, and some caller probably passes it. Throwing would break that caller for no gain, so null falls back to `mUri`. Callers who pass the same Uri they constructed the player with also get the same recording as before. Only a caller who passes a different one sees a different result, and that is the point of the change.

With both `start` methods now differing only in which Uri they choose, I would rather keep one body than two copies that have to agree. A private `startPlayback` takes the surface and the Uri, and the public methods each shrink to one call. The two-argument version also becomes `synchronized`, as the other `start` and `stop` already are, because it can now tear down a running recording and should not interleave with a `stop()` from another thread.

For the release I would reuse the steps already in `stop()`: stop, close the file, free the port, reset the port, mark stopped. I can't simply call `stop()` from `startPlayer`, because it also sets `mPlayerHandle` to null, and the handle is needed on the next line. So those steps move to `releasePort`, and `stop()` calls it and then clears the handle. An idle `stop()` still fails in `checkPlayerHandle` and only prints.

Switching also exposes a weakness in `onPlayEnd`. It forwards every end notice to the listener and ignores `nPort`. If a.mp4 reaches its end just as the caller moves to b.mp4, a late notice for port 0 would tell the listener that the recording now on port 1 has finished. A playlist would then skip b.mp4. Comparing `nPort` with `mPlayerPort` fixes this: 0 against 1 is dropped and logged at debug level, while 1 against 1 goes through as before.

For that comparison to hold during the teardown itself, `releasePort` resets `mPlayerPort` to -1 before it makes the native calls, working from a local copy of the number. A notice raised while the old port is being stopped is then already stale. The same applies to a plain `stop()`: a notice arriving afterwards no longer reaches the listener, which a caller could notice, though a finish message for something just stopped is hardly wanted. The callback probably arrives on a thread of the native player, so I make the field `volatile`. One gap remains: if the freed number is handed straight out again, a very late notice looks current, and the number alone can't tell them apart.

Two things stay with the caller. Sound was turned on for the old port, so after a switch the caller should probably call `startAudio()` again, just as after any fresh start. And a listener that wants to move on when a recording ends should probably hand the `start` call to its own thread instead of making it inside the notice, since releasing a port from its own callback is risky and that still has to be checked against the native library.

A test with a stand-in for the native player should pin down a few things. Starting with a second Uri opens the second path, and the first port is stopped, closed and freed before another is requested. A null Uri opens the constructor's path. A Uri with an empty path throws code 6 and leaves the running port and `STATUS_PLAYING` alone. A failed open leaves the state stopped, and the next one-argument `start` plays the earlier recording. Finally, `onPlayEnd` with the old port number stays silent, while the current one sends `FILE_FINISHED` once.

@@ -1,7 +1,8 @@
 /*
  * Plays a local recorded video file through the native PlayM4 Player and exposes playback control,
  * snapshot and thumbnail capture through the MediaPlayer API. The Uri given at construction
- * supplies the path. start obtains the shared Player instance, and startPlayer takes a port,
+ * supplies the path until start is given another one. start obtains the shared Player instance,
+ * and startPlayer lets go of any recording still open, takes a port,
  * registers this object for end-of-file notice, opens the file and plays it on the SurfaceView's
  * holder, releasing the port again if any step fails. Most later calls pass through
  * checkPlayerHandle and, for playback-only operations, checkIsOnPlay, so they need start to have
@@ -72,7 +73,7 @@
     private int mCurrentPlaybackStatus           = STATUS_STOP;
     
     /** 播放端口 */
-    private int mPlayerPort                      = ERROR_PLAYER_PORT;
+    private volatile int mPlayerPort             = ERROR_PLAYER_PORT;
     
     /** 录像文件路径 */
     private Uri mUri                             = null;
@@ -116,12 +117,31 @@
     }
     
     /**
-     * Keeps the surface, obtains the Player singleton, then opens and plays mUri through
-     * startPlayer. The status becomes STATUS_PLAYING only if startPlayer returns without throwing,
-     * so a failed start leaves the previous status unchanged.
+     * Plays the current recording, mUri: the one given to the constructor, or the one last played
+     * through the two-argument start.
      */
     @Override
     public synchronized void start(SurfaceView displaySurface) throws MediaPlayerException, PlayerException {
+        startPlayback(displaySurface, mUri);
+    }
+    
+    /**
+     * Plays the recording behind uri, also when another one is still open, and makes it the
+     * current recording once it plays. A null uri stands for the current recording.
+     */
+    @Override
+    public synchronized void start(SurfaceView displaySurface, Uri uri) throws MediaPlayerException, PlayerException, PNetSDKException, DNetSDKException {
+        startPlayback(displaySurface, (null == uri) ? mUri : uri);
+    }
+    
+    /**
+     * Shared body of both start methods: keeps the surface, obtains the Player singleton, then
+     * opens and plays uri through startPlayer. mUri and STATUS_PLAYING are set only if startPlayer
+     * returns without throwing, so after a failed start mUri still names the previous recording.
+     * The status is then STATUS_STOP if an open recording had already been released, and
+     * unchanged otherwise.
+     */
+    private void startPlayback(SurfaceView displaySurface, Uri uri) throws MediaPlayerException, PlayerException {
         if (null == displaySurface) {
             throw new MediaPlayerException("start() fail, mSurfaceView is null ", 1);
         }
@@ -133,42 +153,22 @@
             throw new MediaPlayerException("initialize() Player handle is null!", 3);
         }
         
-        startPlayer();
-        
+        startPlayer(uri);
+        
+        mUri = uri;
         mCurrentPlaybackStatus = STATUS_PLAYING;
     }
-    
-    /**
-     * Takes the same steps as the one-argument start; the file played is the one given to the
-     * constructor, read from mUri.
-     */
-    @Override
-    public void start(SurfaceView displaySurface, Uri uri) throws MediaPlayerException, PlayerException, PNetSDKException, DNetSDKException {
-        if (null == displaySurface) {
-            throw new MediaPlayerException("start() fail, mSurfaceView is null ", 1);
-        }
-        
-        mSurfaceView = displaySurface;
-        
-        mPlayerHandle = Player.getInstance();
-        if (null == mPlayerHandle) {
-            throw new MediaPlayerException("initialize() Player handle is null!", 3);
-        }
-        
-        startPlayer();
-        
-        mCurrentPlaybackStatus = STATUS_PLAYING;
-    }
-        
-    /**
-     * Acquires native resources in a fixed order: port, end-of-file callback, open file, surface
-     * holder, play. Each failure releases what was acquired so far. After a callback or open
-     * failure only the port is freed; after a play failure the file is closed and then the port
-     * freed. In those cases mPlayerPort returns to -1, so checkPlayerHandle rejects later calls.
-     */
-    private void startPlayer() throws MediaPlayerException, PlayerException {
+        
+    /**
+     * Checks the path, releases a recording that is still open, then acquires native resources in
+     * a fixed order: port, end-of-file callback, open file, surface holder, play. After a callback
+     * or open failure only the port is freed; after a play failure the file is closed and then the
+     * port freed. In those cases mPlayerPort returns to -1, so checkPlayerHandle rejects later
+     * calls.
+     */
+    private void startPlayer(Uri uri) throws MediaPlayerException, PlayerException {
         int error;
-        String path = getPath();
+        String path = getPath(uri);
         
         if ((null == path) || ("".equals(path))) {
             throw new MediaPlayerException("initialize() Uri is null!", 6);
@@ -176,6 +176,12 @@
         
         if (null == mPlayerHandle) {
             throw new MediaPlayerException("startPlayer(): Player handle is null!", 3);
+        }
+        
+        // The old recording is given up only here, after the checks above, so an unusable path
+        // leaves it playing.
+        if (ERROR_PLAYER_PORT != mPlayerPort) {
+            releasePort();
         }
         
         // A port value of -1 means the Player could not hand one out; the handle is dropped so
@@ -264,12 +270,12 @@
      * Returns the Uri's path, or "" when there is no Uri or the Uri has no path. It never returns
      * null, so startPlayer's empty check covers both cases.
      */
-    private String getPath() {
-        if (null == mUri) {
+    private String getPath(Uri uri) {
+        if (null == uri) {
             return "";
         }
         
-        String uriPath = mUri.getPath();
+        String uriPath = uri.getPath();
         if (null == uriPath) {
             uriPath = "";
         }
@@ -278,10 +284,25 @@
     }
     
     /**
-     * Undoes startPlayer in reverse: stop playback, close the file, free the port, then clear the
-     * handle and port and mark the player stopped. When no handle or port is held,
-     * checkPlayerHandle throws and the exception is only printed, so stopping an idle player
-     * changes nothing and does not throw.
+     * Undoes startPlayer in reverse: stop playback, close the file, free the port. The caller must
+     * hold a handle and a port; the handle is kept so that startPlayer can go on using it.
+     * mPlayerPort is cleared before the native calls, so that onPlayEnd already ignores notices
+     * for the port being released.
+     */
+    private void releasePort() {
+        int port = mPlayerPort;
+        mPlayerPort = ERROR_PLAYER_PORT;
+        mCurrentPlaybackStatus = STATUS_STOP;
+        
+        mPlayerHandle.stop(port);
+        mPlayerHandle.closeFile(port);
+        mPlayerHandle.freePort(port);
+    }
+    
+    /**
+     * Releases the open recording through releasePort and then clears the handle. When no handle
+     * or port is held, checkPlayerHandle throws and the exception is only printed, so stopping an
+     * idle player changes nothing and does not throw.
      */
     @Override
     public synchronized void stop() {
@@ -289,13 +310,8 @@
         try {
             checkPlayerHandle();
             
-            mPlayerHandle.stop(mPlayerPort);
-            mPlayerHandle.closeFile(mPlayerPort);
-                 
-            mPlayerHandle.freePort(mPlayerPort);
+            releasePort();
             mPlayerHandle = null;
-            mPlayerPort = ERROR_PLAYER_PORT;
-            mCurrentPlaybackStatus = STATUS_STOP;
         } catch (MediaPlayerException e) {
             e.printStackTrace();
         }
@@ -944,11 +960,18 @@
 
     /**
      * Called by the Player for the port registered in startPlayer. It forwards FILE_FINISHED (1)
-     * with two zero arguments to the listener, or only logs when no listener is set; the nPort
-     * argument is not checked.
+     * with two zero arguments to the listener, or only logs when no listener is set. A notice for
+     * any port other than the one now held belongs to a recording already released and is dropped,
+     * so it cannot be taken for the end of the recording that replaced it.
      */
     @Override
     public void onPlayEnd(int nPort) {
+        // 忽略已释放端口的结束通知
+        if (nPort != mPlayerPort) {
+            CLog.d(TAG, "onPlayEnd() ignored, nPort:" + nPort);
+            return;
+        }
+        
         if (null == mMediaPlayerMessageCallback) {
             CLog.e(TAG, "mMediaPlayerMessageCallback is null !");
             return;
